The inbox table shows messages only in the order in which they are loaded. Someone looking for the latest message, or for everything from one sender, has to read the whole list. The message table model should be able to order its rows by sender, by time sent or by message text, ascending or descending. Time must sort chronologically, and unread messages must not be grouped apart. Row numbers must keep matching the message list that the dialog works on, and a chosen order should survive a reload. Without a chosen order, everything stays as it is today.

The model shows messages in exactly the order of the list it receives. `reloadData` stores that list, fires its events and does nothing about order. For a short inbox that is tolerable, but with more messages the two obvious questions, what came last and what came from this sender, can only be answered by reading every row.

The tempting route is a row sorter on the table itself. I decide against it for two reasons, and both come from how this model is used. The first is the row index. The dialog takes the table's selected row and uses it directly as an index into `getMessages()`, to open, delete and remove messages. A sorter on the view would make view rows and list positions differ, and without a conversion in every one of those places the dialog would act on the wrong message.

The second reason is what `getValueAt` returns. An unread message comes back wrapped in `<HTML><b>` markup, and the time sent comes back as formatted text. Neither is a sensible sort key. An unread message with the text "Zoll" is returned as `<HTML><b>Zoll</b></HTML>`, a read one with "Anfrage" as plain "Anfrage". Compared character by character, the unread one sorts first because of its opening angle bracket, although Z belongs after A.

Dates are worse. With a German short format, a message from 15 December 2023 reads something like "15.12.23 09:30" and one from 2 January 2024 something like "02.01.24 08:00". As text, the January message comes first in ascending order, although it is the newer one. Compared as points in time, December comes first, which is what anybody expects from the "Gesendet" column.

So the sorting belongs in the model, and it has to reorder the message list itself. `getMessages` hands out the live list, and if I sort that same list in place, row n of the table and entry n of the list remain the same message. The dialog's index handling stays correct without a change. A separate sorted index array would avoid touching the list, but it would bring back precisely the mismatch I want to rule out.

To get clean keys I separate the plain cell text from its decoration. `getPlainText` takes over the switch over the columns, and `getValueAt` only fetches that text and adds the bold markup when the message is unread. The displayed values stay the same: the escaping of angle brackets and the read check move along unaltered. The sort for sender and message text then works on what the user reads, without the markup.

For the time sent I pull the conversion of the horolog into `getGesendet`, which returns a `Date`, or null when the horolog raises a `NumberFormatException`. The cell still shows "Datum nicht lesbar!" in that case, and any other exception still passes through as it does now. In the sort, messages with an unreadable time go to the end in both directions. If they simply took part as very old or very new, one of the two directions would open with rows that say nothing about time.

The comparison of times uses whole seconds. A horolog is, as far as I know, a day count and a second count, so nothing finer carries meaning. I still have to check whether `MumpsHelper` clears the milliseconds of the calendar it builds. If it does not, two conversions of the same value could differ slightly, and the sort would see inconsistent answers. Dividing the milliseconds by 1000 removes that risk cheaply and lets messages of the same second count as equal.

For text I use a `Collator` for the default locale instead of `String.compareTo`, because sender names and messages are German and umlauts should fall next to their base letters rather than behind z. A sender that appears only as a number is compared as text too, so "12" comes before "7". That matches the idea of sorting by what the column shows, and I accept it. A missing message text counts as an empty string while sorting; what the cell returns for it does not change.

The public entry is `sortBy`, with a column index and a direction. The three column numbers get names, which the switches also use, so that a caller does not have to write a bare 1 for the time sent. An index that is no column is rejected with an `IllegalArgumentException` before any state changes. `UNSORTED` switches sorting off: the rows then stay where they are, and the next load appears in its delivered order again. Restoring the earlier order at once would require remembering positions alongside a list that the dialog also shortens, and I do not think that is worth it.

Two existing methods have to respect a chosen order. `reloadData` sorts the new list before it fires, so the table never paints an unsorted intermediate state. That reorders the caller's list, but only once somebody has asked for sorting. `setShowEIO` changes the text of column 0, so when the sender is the sort column the rows may need new places. With time or message text as the sort column, nothing moves there.

After sorting, the model fires `fireTableDataChanged`, the same event that `setShowEIO` already uses. A `JTable` drops its selection on it, which is right here, because a selection kept by row number would point to a different message. I avoid the structure event in `sortBy`, since the columns do not change and rebuilding them could discard widths the user has set.

`Collections.sort` is stable, so sorting first by time and then by sender leaves each sender's messages in time order. The comparator converts values again at each comparison. For an inbox that is probably negligible, and I prefer it to a second structure of prepared keys. The dialog still needs something, such as a click on a column header, that calls `sortBy`; that is a separate step, and until then its behaviour is unchanged.

A test should pin down that a model without a call to `sortBy` leaves a loaded list in its order, and that the December and January messages come out chronologically in both directions. It should also check that an unreadable horolog ends up last both ways, that an unread "Zoll" follows a read "Anfrage" in ascending order, and that row n always equals `getMessages().get(n)`. Finally, it should reload after sorting and expect the order to hold, and pass 3 as the column and expect the exception.

@@ -2,9 +2,12 @@
 
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.TreeMap;
 
 import javax.swing.event.TableModelListener;
@@ -15,6 +18,15 @@
  * 
  */
 public class MessTableModel extends AbstractTableModel {
+	/** Spalte mit dem Absender */
+	public static final int COLUMN_ABSENDER = 0;
+	/** Spalte mit dem Sendezeitpunkt */
+	public static final int COLUMN_GESENDET = 1;
+	/** Spalte mit dem Nachrichtentext */
+	public static final int COLUMN_NACHRICHT = 2;
+	/** Wert für {@link #sortBy(int, boolean)}, wenn nicht sortiert werden soll */
+	public static final int UNSORTED = -1;
+
 	/**
 	 * The list is replaced wholesale by reloadData. Each table row is the list entry with the same
 	 * index.
@@ -22,6 +34,11 @@
 	private ArrayList<Message> messages = new ArrayList<Message>();
 	private TreeMap<Integer, String> arbeitsplaetze;
 	private boolean showEIO;
+	/**
+	 * One of the COLUMN_ constants, or UNSORTED to leave the messages in the order they are loaded.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
 
 	/**
 	 * Erzeugt ein TableModel, das entsprechende Nachrichten-Daten bekommen kann.
@@ -57,11 +74,11 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_ABSENDER:
 			return "Absender";
-		case 1:
+		case COLUMN_GESENDET:
 			return "Gesendet";
-		case 2:
+		case COLUMN_NACHRICHT:
 			return "Nachricht";
 		default:
 			return "Unbekannt";
@@ -97,9 +114,23 @@
 		// Unread messages are wrapped in bold HTML with "<" and ">" escaped, so sender or message
 		// text cannot add tags of its own.
 		Message message = messages.get(rowIndex);
+		String retVal = getPlainText(message, columnIndex);
+
+		if (message.isRead())
+			return retVal;
+		else
+			return "<HTML><b>"
+					+ retVal.replace("<", "&lt;").replace(">", "&gt;")
+					+ "</b></HTML>";
+	}
+
+	/**
+	 * Liefert den Text einer Zelle ohne die Hervorhebung für ungelesene Nachrichten.
+	 */
+	private String getPlainText(Message message, int columnIndex) {
 		String retVal;
 		switch (columnIndex) {
-		case 0:
+		case COLUMN_ABSENDER:
 			if (message.getAbsender() == null
 					|| message.getAbsender().isEmpty()) {
 				// An empty or missing sender means a system message. A background job name is
@@ -129,18 +160,13 @@
 				}
 			}
 			break;
-		case 1:
-			try {
-				String horolog = message.getHorolog();
-				Calendar calendar = MumpsHelper.getCalendarFromHorolog(horolog);
-				// The default SimpleDateFormat pattern follows the default locale. Only a
-				// NumberFormatException from the horolog is turned into the placeholder text.
-				retVal = new SimpleDateFormat().format(calendar.getTime());
-			} catch (NumberFormatException e) {
-				retVal = "Datum nicht lesbar!";
-			}
+		case COLUMN_GESENDET:
+			Date gesendet = getGesendet(message);
+			// The default SimpleDateFormat pattern follows the default locale.
+			retVal = gesendet == null ? "Datum nicht lesbar!"
+					: new SimpleDateFormat().format(gesendet);
 			break;
-		case 2:
+		case COLUMN_NACHRICHT:
 			retVal = message.getNachricht();
 			break;
 		default:
@@ -148,12 +174,7 @@
 			break;
 		}
 
-		if (message.isRead())
-			return retVal;
-		else
-			return "<HTML><b>"
-					+ retVal.replace("<", "&lt;").replace(">", "&gt;")
-					+ "</b></HTML>";
+		return retVal;
 	}
 
 	/*
@@ -192,22 +213,45 @@
 	 */
 	public ArrayList<Message> getMessages() {
 		// This returns the live list, not a copy. Changes made through it fire no table events.
+		// Sorting reorders this same list, so its indexes always match the table rows.
 		return messages;
 	}
 
 	/**
-	 * Lädt neue Daten in das TableModel. Die alten Daten werden hierbei ersetzt.
+	 * Lädt neue Daten in das TableModel. Die alten Daten werden hierbei ersetzt. Eine mit
+	 * {@link #sortBy(int, boolean)} gewählte Sortierung gilt auch für die neuen Daten.
 	 * 
 	 * @param messages
 	 *            die Nachrichten, die im TableModel angezeigt werden sollen
 	 */
 	public void reloadData(ArrayList<Message> messages) {
-		// The given list is kept as is, not copied.
+		// The given list is kept, not copied. A chosen sort order is applied to it in place.
 		this.messages = messages;
+		sortMessages();
 		fireTableDataChanged();
 		// The structure event makes the table rebuild its columns as well as reread all rows.
 		fireTableStructureChanged();
 	}
+
+	/**
+	 * Sortiert die Nachrichten nach einer Spalte. Die Liste aus {@link #getMessages()} wird dabei selbst umsortiert.
+	 * 
+	 * @param columnIndex
+	 *            die Spalte, nach der sortiert werden soll, oder {@link #UNSORTED}; dann bleibt die jetzige Reihenfolge
+	 *            stehen, und neu geladene Daten werden nicht mehr sortiert
+	 * @param ascending
+	 *            {@code true} für aufsteigende, {@code false} für absteigende Sortierung
+	 */
+	public void sortBy(int columnIndex, boolean ascending) {
+		if (columnIndex != UNSORTED
+				&& (columnIndex < 0 || columnIndex >= getColumnCount()))
+			throw new IllegalArgumentException("Unbekannte Spalte: " + columnIndex);
+
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		sortMessages();
+		fireTableDataChanged();
+	}
 	
 	/**
 	 * 
@@ -217,8 +261,64 @@
 	 */
 	public void setShowEIO(boolean showEIO) {
 		this.showEIO = showEIO;
-		// The text in column 0 depends on showEIO, so every row must be redrawn.
+		// The text in column 0 depends on showEIO, so every row must be redrawn, and rows sorted by
+		// that text may have to move.
+		if (sortColumn == COLUMN_ABSENDER)
+			sortMessages();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Bringt die Nachrichten-Liste in die gewählte Reihenfolge, ohne die Listener zu benachrichtigen.
+	 */
+	private void sortMessages() {
+		if (sortColumn == UNSORTED)
+			return;
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(messages, new Comparator<Message>() {
+			public int compare(Message first, Message second) {
+				if (sortColumn == COLUMN_GESENDET)
+					return compareGesendet(first, second);
+
+				int result = collator.compare(getSortText(first), getSortText(second));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private String getSortText(Message message) {
+		String text = getPlainText(message, sortColumn);
+		return text == null ? "" : text;
+	}
+
+	private int compareGesendet(Message first, Message second) {
+		Date firstDate = getGesendet(first);
+		Date secondDate = getGesendet(second);
+		// Messages without a readable date go to the end in both directions.
+		if (firstDate == null || secondDate == null) {
+			if (firstDate == secondDate)
+				return 0;
+			return firstDate == null ? 1 : -1;
+		}
+
+		// Only whole seconds count, anything finer is not part of the sending time.
+		Long firstSeconds = Long.valueOf(firstDate.getTime() / 1000);
+		Long secondSeconds = Long.valueOf(secondDate.getTime() / 1000);
+		return sortAscending ? firstSeconds.compareTo(secondSeconds)
+				: secondSeconds.compareTo(firstSeconds);
+	}
+
+	/**
+	 * Liefert den Sendezeitpunkt einer Nachricht oder {@code null}, wenn er nicht lesbar ist.
+	 */
+	private Date getGesendet(Message message) {
+		try {
+			return MumpsHelper.getCalendarFromHorolog(message.getHorolog()).getTime();
+		} catch (NumberFormatException e) {
+			// Only this exception means an unreadable date. Others are passed on.
+			return null;
+		}
+	}
+
 }
